The kind 9 station refresh in FenroTorCallback.accept is hard to read and change. About 140 lines sit in one deeply nested case. The marker rebuild spells out two near-identical MarkerOptions blocks. The three candidate searches (near, available, within radius) are three copies of the same lazy pipeline. The single-versus-range display logic then sits inside all of that. Any tweak to one candidate search or to pin styling means editing copy-pasted code and risks the copies drifting apart. Split this refresh into clear, separately readable steps. The screen's behaviour must stay exactly the same.

The accept method dispatches on kind. For kind 9 it takes a ScreenComponent and reads the view model. If there is a location, it sets hasPaymentMethods, clears the selection and rebuilds every map pin from pendingStations. It then builds three candidate lists and picks the first non-empty one in the order near, available, radius, and hands that list to updateStationMarkers. Finally it either zooms to and auto-selects a single result or switches on the range to frame, publish or disable controls. After that comes the FenroTor flow check. All of this is written inline inside the switch case. The innermost statements sit five or six levels deep.

Three spots in that block are plain duplication. The marker loop builds a MarkerOptions in both branches of an if on list5.size() == 1. The branches share title and position and differ only in the drawable and the zIndex. The candidate search is written out three times: asSequence, a FilteringSequence with a predicate, a TransformingSequence with new StationOperations(n), take(limit), toList. Only the predicate, the StationOperations kind (12, 13, 14) and the limit (2, 3, 5) change between the copies. The size and range display logic forms a self-contained unit of roughly forty lines. It only needs the view model, the chosen list and the range, yet it lives in the middle of the case.

The cost is in maintenance, not in current behaviour. Changing the near limit, or adding a fourth candidate tier, means copying five more lines of pipeline. A pin style change has to be made twice. Reading the case to answer "what happens with one station" means scrolling past marker code that has nothing to do with it.

I split the refresh into three private static helpers at the end of the class and keep the orchestration in case 9. redrawStationMarkers takes the view model and the station list. It removes every registered marker from the map, clears the registry, and draws one pin per station. takeStations takes the station list, a predicate, a StationOperations kind and a limit, and returns the lazily filtered, mapped and capped list. showStationCandidates takes the view model, the chosen list and the range, and runs the single-result path or the range switch. The case then reads as a sequence of steps. It sets flags, redraws pins, computes three candidate lists, picks the winning one, updates station markers, shows the candidates, and checks the flow.

I keep the if/else chain that picks the winning list in the case itself. It is short, and it is the decision the case exists to make. The firstLocationPending handling, the radius computation and the flow check also stay where they are. Keeping them inline means the reader still sees every side effect on the view model in one place, in order.

I also considered other shapes. One is moving the entire case 9 body into a single method. That would only relocate the nesting and the duplication, not remove them. Another is collapsing the twelve subscription-forwarding cases in the same switch. That is a separate concern with its own trade-offs and does not help this refresh. Giving StationOperations kinds named factories would mean changing code outside this class. Passing the kind number into the helper keeps the construction exactly as it is today.

The helpers are static and take the view model explicitly. They never touch the activity, only the view model, and the signature makes that clear. The predicate parameter is typed as Function1, which is what FilteringSequence accepts. The predicates passed today are StationFilterPredicates.isNearPredicate, StationFilterPredicates.isAvailablePredicate and a new StationFilter(radius, 1), and they are probably all Function1 implementations already, since they go straight into that constructor. That requires importing kotlin.jvm.functions.Function1. No other imports change. Sequence stops being referenced by name, but I leave its import alone.

Order of side effects has to stay the same. The redraw still runs after hasPaymentMethods is set and selectStation(null) is called, and before isEmpty is read. The near list is still fully built before the available list, and the radius settings are still read after both. updateStationMarkers still receives the winning list before the display step. The flow check still runs after the display step whether or not the list was empty. Inside the redraw, each old marker is removed before the registry is cleared. Each new marker still gets the station as its tag and is put into the registry with the same station object.

In the marker helper I read list size and mapController once before the loop instead of per iteration. Nothing in the loop mutates the list, and addMarker does not reassign the view model's mapController field, so every iteration still sees the same values. For an empty list the field is now read once with no further use, which has no effect. The single MarkerOptions now gets ic_station_pin_prio and zIndex 1.0f when the list has exactly one station, and ic_station_pin_generic and zIndex 0.0f otherwise. That is the same pair of outcomes as the two branches today. A null return from addMarker still throws at marker.getClass() before setTag is reached.

Take one pending station at the current location. Today the loop enters the size-one branch, draws the PRIO pin at zIndex 1 and registers it. If that station passes isNearPredicate, list holds it, so list2 becomes applyStationFilter(list) with range NEAR. Assuming the filter keeps it, size is 1: it is zoomed to and selected unless loadedEvents holds TRUE, and map controls are untouched. With the new code the helper sees one station and uses the same pin and zIndex. takeStations(list5, isNearPredicate, 12, 2) yields the same one-element list, and showStationCandidates takes its size-one path with the same zoom and selection rule.

Take four stations, none near and two available. Today all four get the generic pin at zIndex 0. The available pipeline yields those two, list2 is applyStationFilter of them with range AVAILABLE, and, assuming the filter keeps both, size 2 reaches the AVAILABLE arm. That arm zooms, sorts with StationOperations(15), publishes on sortedStationsEvents, and opens the stations dialog only when loadedEvents is not TRUE and isNavigating is false. The helpers produce the same pins, the same two-element list, the same range and the same arm. For NONE the list is EmptyList.INSTANCE, so size is 0 and the default arm re-enables map controls, as before.

The comments move with their code. The pin rule moves to the redraw helper's documentation, the pipeline description stays above the three calls, and the single-result and range comments move into the display helper. The comment about updateStationMarkers receiving the chosen list after all pins were redrawn from the full pending list stays true. The example about MAX keeping its radius results unfiltered also stays true, since that if/else chain is untouched.

A test for this refresh should pin the behaviour that must not move. One pending station gives one PRIO pin at zIndex 1, and two give generic pins at zIndex 0. The registry ends up holding exactly the new markers, each tagged with its station. The near, available and radius lists are capped at 2, 3 and 5 and chosen in that order. A single MAX result does not call setMapControlsEnabled, while a two-element MAX result disables controls and, when not loaded or navigating, refills dataBindingObservables and fires stationsChangedEvents. A refresh without a location only sets firstLocationPending, and the flow check runs after an empty list too.

@@ -95,6 +95,7 @@
 import items.ItemClickListener;
 import io.reactivex.functions.Consumer;
 import config.AppConfig;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.maps.model.Marker;
 import registry.MarkerRegistry;
@@ -362,43 +363,8 @@
                     // a location, whatever the station list holds.
                     fenroTorViewModel4.hasPaymentMethods = true;
                     fenroTorViewModel4.selectStation(null);
-                    com.uchuhimo.collections.MutableBiMap markerRegistry = fenroTorViewModel4.markerManager;
-                    // Each old marker is removed from the map before the registry is cleared;
-                    // clearing the registry alone would leave the old pins drawn on the map.
-                    Iterator it = markerRegistry.keySet().iterator();
-                    while (it.hasNext()) {
-                        ((Marker) it.next()).remove();
-                    }
-                    markerRegistry.clear();
-                    for (Object obj3 : list5) {
-                        Station station = (Station) obj3;
-                        GoogleMap mapController = fenroTorViewModel4.mapController;
-                        MarkerOptions options;
-                        // A lone station gets the PRIO pin at zIndex 1; with two or more, every
-                        // station gets the generic pin at zIndex 0, so the pin style depends on
-                        // list size, not on the station.
-                        if (list5.size() == 1) {
-                            options = new MarkerOptions();
-                            options.title(station.getTitle());
-                            options.position(station.getPosition());
-                            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_station_pin_prio));
-                            options.zIndex(1.0f);
-                        } else {
-                            options = new MarkerOptions();
-                            options.title(station.getTitle());
-                            options.position(station.getPosition());
-                            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_station_pin_generic));
-                            options.zIndex(0.0f);
-                        }
-                        Marker marker = mapController.addMarker(options);
-                        // Throws if addMarker returned null, before the tag is set.
-                        marker.getClass();
-                        // The station goes on the marker as its tag.
-                        marker.setTag(station);
-                        // The registry maps each new marker to the same station object set as its
-                        // tag, so the station can be found from the marker either way.
-                        markerRegistry.put(marker, obj3);
-                    }
+                    // Old pins are taken off the map and every pending station is drawn afresh.
+                    redrawStationMarkers(fenroTorViewModel4, list5);
                     boolean isEmpty = list5.isEmpty();
                     FenroTorTransactionRepository fenroTorTransactionRepository = fenroTorViewModel4.fenroTorManager;
                     // An empty list skips station selection entirely but still falls through to
@@ -408,24 +374,12 @@
                         // Three candidate lists are built lazily from the same stations: up to 2
                         // passing isNearPredicate, up to 3 passing isAvailablePredicate, and up to
                         // 5 within the radius; take stops each sequence once its limit is reached.
-                        Sequence nearSequence = CollectionsKt.asSequence(list5);
-                        StationFilterPredicates nearPredicate = StationFilterPredicates.isNearPredicate;
-                        FilteringSequence nearFiltered = new FilteringSequence(nearSequence, true, nearPredicate);
-                        StationOperations nearMapper = new StationOperations(12);
-                        List list = SequencesKt.toList(SequencesKt.take(new TransformingSequence(nearFiltered, nearMapper), 2));
-                        Sequence availableSequence = CollectionsKt.asSequence(list5);
-                        StationFilterPredicates availablePredicate = StationFilterPredicates.isAvailablePredicate;
-                        FilteringSequence availableFiltered = new FilteringSequence(availableSequence, true, availablePredicate);
-                        StationOperations availableMapper = new StationOperations(13);
-                        List list1 = SequencesKt.toList(SequencesKt.take(new TransformingSequence(availableFiltered, availableMapper), 3));
+                        List list = takeStations(list5, StationFilterPredicates.isNearPredicate, 12, 2);
+                        List list1 = takeStations(list5, StationFilterPredicates.isAvailablePredicate, 13, 3);
                         // The radius is the custom radius when one is set, otherwise
                         // StationDistanceRange.MAX's distance.
                         int radius = fenroTorTransactionRepository.radiusSettings.hasCustomRadius() ? fenroTorTransactionRepository.radiusSettings.getCustomRadius() : StationDistanceRange.MAX.getDistance();
-                        Sequence radiusSequence = CollectionsKt.asSequence(list5);
-                        StationFilter stationFilter = new StationFilter(radius, 1);
-                        FilteringSequence radiusFiltered = new FilteringSequence(radiusSequence, true, stationFilter);
-                        StationOperations radiusMapper = new StationOperations(14);
-                        List list2 = SequencesKt.toList(SequencesKt.take(new TransformingSequence(radiusFiltered, radiusMapper), 5));
+                        List list2 = takeStations(list5, new StationFilter(radius, 1), 14, 5);
                         StationDistanceRange range;
                         // The first non-empty list wins, in the order near, available, radius.
                         // Example: 4 stations with none near and 2 available give range AVAILABLE
@@ -446,57 +400,8 @@
                         // updateStationMarkers is given the chosen list, which may be empty, after
                         // all pins were redrawn from the full pending list above.
                         fenroTorViewModel4.updateStationMarkers(list2);
-                        int size = list2.size();
-                        BehaviorRelay loadedEvents = fenroTorViewModel4.loadedEvents;
-                        // A single result is zoomed to whatever its range and auto-selected unless
-                        // loadedEvents already holds TRUE. This path skips the range switch, so a
-                        // single MAX result does not disable map controls.
-                        if (size == 1) {
-                            fenroTorViewModel4.zoomToStations(list2);
-                            if (!Intrinsics.areEqual(loadedEvents.getValue(), Boolean.TRUE)) {
-                                fenroTorViewModel4.selectStation((Station) CollectionsKt.first(list2));
-                            }
-                        } else {
-                            switch (range) {
-                                case NEAR:
-                                // Near and available results are framed, sorted with the
-                                // StationOperations comparator and published; the stations dialog
-                                // opens only while loadedEvents is not TRUE and no navigation is
-                                // in progress.
-                                case AVAILABLE: {
-                                    fenroTorViewModel4.zoomToStations(list2);
-                                    List list3 = CollectionsKt.sortedWith(list2, new StationOperations(15));
-                                    fenroTorViewModel4.sortedStationsEvents.accept(list3);
-                                    Object loaded = loadedEvents.getValue();
-                                    Boolean bool4 = Boolean.TRUE;
-                                    if (!Intrinsics.areEqual(loaded, bool4) && !fenroTorViewModel4.isNavigating) {
-                                        fenroTorViewModel4.stationsDialogEvents.accept(bool4);
-                                    }
-                                    break;
-                                }
-                                case MAX:
-                                    // Map controls are disabled for MAX results even when the list
-                                    // step below is skipped.
-                                    fenroTorViewModel4.setMapControlsEnabled(false);
-                                    if (!Intrinsics.areEqual(loadedEvents.getValue(), Boolean.TRUE) && !fenroTorViewModel4.isNavigating) {
-                                        // The bound list is replaced in place rather than
-                                        // reassigned, then a property change is notified and
-                                        // stationsChangedEvents fires so observers redraw.
-                                        fenroTorViewModel4.dataBindingObservables.clear();
-                                        fenroTorViewModel4.dataBindingObservables.addAll(CollectionsKt.toList(list2));
-                                        fenroTorViewModel4.stationSelectionCleared = true;
-                                        fenroTorViewModel4.listVisible = true;
-                                        fenroTorViewModel4.notifyPropertyChanged(142);
-                                        fenroTorViewModel4.stationsChangedEvents.accept(new ScreenComponent());
-                                    }
-                                    break;
-                                // Reached for NONE, whose list is empty; map controls are
-                                // re-enabled.
-                                default:
-                                    fenroTorViewModel4.setMapControlsEnabled(true);
-                                    break;
-                            }
-                        }
+                        // The chosen list is framed and published according to its size and range.
+                        showStationCandidates(fenroTorViewModel4, list2, range);
                     }
                     Intrinsics.checkNotNullParameter(fenroTorTransactionRepository, "<this>");
                     // Runs for every refresh with a location, empty list or not: an active or
@@ -748,4 +653,99 @@
         this.activity.getClass();
         StationDetailActivity.start(this.activity, (Station) obj);
     }
+
+    /**
+     * Removes every registered pin from the map, clears the registry and draws one pin per
+     * station. A lone station gets the PRIO pin at zIndex 1; with two or more, every station gets
+     * the generic pin at zIndex 0, so the pin style depends on list size, not on the station.
+     */
+    private static void redrawStationMarkers(FenroTorViewModel viewModel, List stations) {
+        com.uchuhimo.collections.MutableBiMap markerRegistry = viewModel.markerManager;
+        // Each old marker is removed from the map before the registry is cleared;
+        // clearing the registry alone would leave the old pins drawn on the map.
+        Iterator it = markerRegistry.keySet().iterator();
+        while (it.hasNext()) {
+            ((Marker) it.next()).remove();
+        }
+        markerRegistry.clear();
+        boolean lone = stations.size() == 1;
+        GoogleMap mapController = viewModel.mapController;
+        for (Object item : stations) {
+            Station station = (Station) item;
+            MarkerOptions options = new MarkerOptions();
+            options.title(station.getTitle());
+            options.position(station.getPosition());
+            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(lone ? R.drawable.ic_station_pin_prio : R.drawable.ic_station_pin_generic));
+            options.zIndex(lone ? 1.0f : 0.0f);
+            Marker marker = mapController.addMarker(options);
+            // Throws if addMarker returned null, before the tag is set.
+            marker.getClass();
+            // The station goes on the marker as its tag.
+            marker.setTag(station);
+            // The registry maps each new marker to the same station object set as its tag, so
+            // the station can be found from the marker either way.
+            markerRegistry.put(marker, item);
+        }
+    }
+
+    /**
+     * Lazily walks the stations, keeps those passing predicate, maps each through the
+     * StationOperations of mapperKind and stops once limit results are collected.
+     */
+    private static List takeStations(List stations, Function1 predicate, int mapperKind, int limit) {
+        FilteringSequence filtered = new FilteringSequence(CollectionsKt.asSequence(stations), true, predicate);
+        return SequencesKt.toList(SequencesKt.take(new TransformingSequence(filtered, new StationOperations(mapperKind)), limit));
+    }
+
+    /**
+     * Frames and publishes the chosen stations. A single result is zoomed to whatever its range
+     * and auto-selected unless loadedEvents already holds TRUE. This path skips the range switch,
+     * so a single MAX result does not disable map controls.
+     */
+    private static void showStationCandidates(FenroTorViewModel viewModel, List stations, StationDistanceRange range) {
+        BehaviorRelay loadedEvents = viewModel.loadedEvents;
+        if (stations.size() == 1) {
+            viewModel.zoomToStations(stations);
+            if (!Intrinsics.areEqual(loadedEvents.getValue(), Boolean.TRUE)) {
+                viewModel.selectStation((Station) CollectionsKt.first(stations));
+            }
+            return;
+        }
+        switch (range) {
+            case NEAR:
+            // Near and available results are framed, sorted with the StationOperations
+            // comparator and published; the stations dialog opens only while loadedEvents is
+            // not TRUE and no navigation is in progress.
+            case AVAILABLE: {
+                viewModel.zoomToStations(stations);
+                List sorted = CollectionsKt.sortedWith(stations, new StationOperations(15));
+                viewModel.sortedStationsEvents.accept(sorted);
+                Object loaded = loadedEvents.getValue();
+                Boolean bool = Boolean.TRUE;
+                if (!Intrinsics.areEqual(loaded, bool) && !viewModel.isNavigating) {
+                    viewModel.stationsDialogEvents.accept(bool);
+                }
+                break;
+            }
+            case MAX:
+                // Map controls are disabled for MAX results even when the list step below is
+                // skipped.
+                viewModel.setMapControlsEnabled(false);
+                if (!Intrinsics.areEqual(loadedEvents.getValue(), Boolean.TRUE) && !viewModel.isNavigating) {
+                    // The bound list is replaced in place rather than reassigned, then a property
+                    // change is notified and stationsChangedEvents fires so observers redraw.
+                    viewModel.dataBindingObservables.clear();
+                    viewModel.dataBindingObservables.addAll(CollectionsKt.toList(stations));
+                    viewModel.stationSelectionCleared = true;
+                    viewModel.listVisible = true;
+                    viewModel.notifyPropertyChanged(142);
+                    viewModel.stationsChangedEvents.accept(new ScreenComponent());
+                }
+                break;
+            // Reached for NONE, whose list is empty; map controls are re-enabled.
+            default:
+                viewModel.setMapControlsEnabled(true);
+                break;
+        }
+    }
 }
